The camera screen test checks a single connect and disconnect and then leaves the screen. It never connects a second time, so a disconnect that tears down too much would still pass. Examples are a channel that cannot be opened again, or a view that stops drawing. Users connect and disconnect the same camera repeatedly without leaving the screen. The tests should show that connecting again after a disconnect brings the picture back, and that the channel is marked connected again. The intent extras and the surface handling should be shared between cases rather than copied.

The present test builds the intent for the seeded camera inline: comment, id, device id, login, camera number, a null channel string, source id and the go-back marker. It opens the playback activity with that intent and gives the matrix view a surface. It does this by calling `surfaceCreated` on every callback of the fake holder and then emitting a surface change the size of the view. It then clicks connect and polls until channel 0 in the static `channelMap` is connected and the centre pixel is `Color.GREEN`. It clicks disconnect, checks that both have gone, clicks the back row and finally destroys the surface.

What is missing is any check that disconnect leaves things usable. The assertions after disconnect only say that the channel is no longer connected and the centre is no longer green. Suppose disconnect closed the channel in a way that could not be reopened, or released the view's drawing state along with the picture. Both assertions would still hold and the test would pass. On a real device that would show up as a camera that never comes back after the user presses disconnect and then connect. That is a normal thing to do on a live view, so the gap is worth closing.

I want a second case that does exactly that. It opens the screen and gives it a surface. It connects and waits for green, then disconnects and checks that connection and picture are gone. Then it connects again on the same activity and the same surface. It waits once more for channel 0 to be connected with a green centre. Last, it disconnects again, goes back and destroys the surface.

Take two examples. In the first, disconnect leaves the channel unable to reconnect. Under the present lines there is one connect, so `isConnected()` becomes true and the centre reads `Color.GREEN`. After disconnect it reads false and some other colour, and the test passes. Under the new case the second `waitUntil` keeps seeing `isConnected()` false. It probably gives up after its limit and fails. In the second, disconnect works properly. Under the new case the second poll sees true and `Color.GREEN` again, and the final disconnect asserts false and not green just as the first case does.

Copying the whole extras block and the surface setup into the new case would give two lists of extras to keep in step. That is the kind of drift that hides a broken test. So I move the intent into a `playIntent()` helper, which keeps the remark that these are the extras the video screen puts. The surface setup goes into `giveSurface(view)`, which returns the fake holder, and the destroy loop into `releaseSurface(holder)`. The explanatory comments move with the code they describe. The one about having no window to create a real surface goes to the helper, and so does the one about destroying the surface after finishing so the view's callbacks release it. The existing test then calls these helpers. It keeps every assertion it had, in the same order, including the title check, so nothing in it is loosened.

I thought about folding the reconnect steps onto the end of the existing test instead of adding a case. That would make one long test whose failure message could not say which step broke. The first test's purpose, one full connect, disconnect and back, would also blur. A separate case named for reconnecting says what it checks. I also decided against a helper for "connect and wait". The repeated `waitUntil` lambda is short, and spelling it out next to each click keeps the poll condition visible where the order matters.

The static channel map is an edge case. Channel 0 may already exist from the other test if the sandbox keeps statics between cases. The new case does not depend on its initial state, though. It only reads `isConnected()` after its own clicks, and every passing path through both tests disconnects before going back. The lambda captures `view`, so the local stays `final` as in the existing test. The helpers are static and use only what the file already uses: `RuntimeEnvironment`, `shadowOf`, `PixelFormat` and the holder callbacks. No new import is needed.

The header comment describes what the file checks: connect paints green, disconnect undoes both, back finishes. It has to mention that connecting again after a disconnect must bring the picture and the connected state back, or it would understate the file.

The new case should pin down three things. A second connect on the same surface produces a green centre again. Channel 0 is marked connected again. A second disconnect still clears both. Its ending matches the existing test: back must finish the activity, and the surface is then destroyed so the view lets go of it.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera playback screen with the extras of one camera and gives its view a surface by
  * driving the fake surface holder's callbacks. It then checks that connecting paints the view's
- * bitmap green and marks channel 0 connected. Disconnecting must undo both, and the back row must
- * finish the screen. The channel map is static, so channel 0 is the one the connect and disconnect
- * buttons act on.
+ * bitmap green and marks channel 0 connected. Disconnecting must undo both, connecting again on the
+ * same surface must bring both back, and the back row must finish the screen. The channel map is
+ * static, so channel 0 is the one the connect and disconnect buttons act on.
  */
 package com.draneto.cloudsee.ui;
 
@@ -43,9 +43,8 @@
 		return view.myBitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
-	@Test
-	public void connectShowsTheCameraPictureThenDisconnectAndBack() throws Exception {
-		// the extras MediaPlayerDemo_Video puts for the seeded camera
+	/** The extras MediaPlayerDemo_Video puts for the seeded camera. */
+	private static Intent playIntent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JVPlayActivity.class);
 		intent.putExtra("Comment", "大一班教室");
 		intent.putExtra("Id", 81);
@@ -58,15 +57,36 @@
 		intent.putExtra("channelNum", (String) null);
 		intent.putExtra("sourceId", 81);
 		intent.putExtra("GO_BACK", -1);
-		JVPlayActivity play = Robolectric.buildActivity(JVPlayActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/**
+	 * Gives the view the surface the window would make. No window creates a real surface here, so
+	 * this calls surfaceCreated and then reports a size equal to the view's before anything can
+	 * draw.
+	 */
+	private static FakeSurfaceHolder giveSurface(JVMatrixView view) {
+		FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+		holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+		return holder;
+	}
+
+	/**
+	 * Destroys the surface after finishing, as the window would do, so that the view's callbacks
+	 * release it.
+	 */
+	private static void releaseSurface(FakeSurfaceHolder holder) {
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+	}
+
+	@Test
+	public void connectShowsTheCameraPictureThenDisconnectAndBack() throws Exception {
+		JVPlayActivity play = Robolectric.buildActivity(JVPlayActivity.class, playIntent()).setup().get();
 		assertEquals("大一班教室", text(play, R.id.title));
 		// the window makes the view's surface
 		final JVMatrixView view = play.matrixView;
-		FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		// No window creates a real surface here, so the test calls surfaceCreated and then reports
-		// a size equal to the view's before anything can draw.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-		holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+		FakeSurfaceHolder holder = giveSurface(view);
 
 		play.findViewById(R.id.connect).performClick();
 		// Both the connected state and a green centre are polled, because the picture arrives some
@@ -79,8 +99,32 @@
 
 		play.findViewById(R.id.goBackLinear).performClick();
 		assertTrue(play.isFinishing());
-		// The surface is destroyed after finishing, as the window would do, so that the view's
-		// callbacks release it.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+		releaseSurface(holder);
+	}
+
+	@Test
+	public void reconnectAfterDisconnectShowsThePictureAgain() throws Exception {
+		JVPlayActivity play = Robolectric.buildActivity(JVPlayActivity.class, playIntent()).setup().get();
+		final JVMatrixView view = play.matrixView;
+		FakeSurfaceHolder holder = giveSurface(view);
+
+		play.findViewById(R.id.connect).performClick();
+		waitUntil(() -> JVPlayActivity.channelMap.get(0).isConnected() && centre(view) == Color.GREEN);
+		play.findViewById(R.id.disconnect).performClick();
+		assertFalse(JVPlayActivity.channelMap.get(0).isConnected());
+		assertNotEquals(Color.GREEN, centre(view));
+
+		// A second connect on the same screen and surface must bring the picture back, so the
+		// disconnect has to leave the channel and the view ready to be used again.
+		play.findViewById(R.id.connect).performClick();
+		waitUntil(() -> JVPlayActivity.channelMap.get(0).isConnected() && centre(view) == Color.GREEN);
+
+		play.findViewById(R.id.disconnect).performClick();
+		assertFalse(JVPlayActivity.channelMap.get(0).isConnected());
+		assertNotEquals(Color.GREEN, centre(view));
+
+		play.findViewById(R.id.goBackLinear).performClick();
+		assertTrue(play.isFinishing());
+		releaseSurface(holder);
 	}
 }
